The splash screen ignores its own lifecycle. If the user leaves it with the Home button or switches apps during the wait, the timers and ad callbacks still fire. The next screen is launched, and an interstitial may be shown, while the user is somewhere else. If the activity is recreated, for example on rotation, the old instance's timers stay posted and can open the next screen a second time. The splash should only move on, or show its ad, while it is in the foreground, and should resume the flow when the user comes back. Work still posted when the splash is destroyed should never run.

The splash has three ways to reach the next screen, and all of them run from delayed work or callbacks. The offline branch of ContinueWithoutAdsProcess posts a three-second Runnable that calls HomeScreen unconditionally. The online branch, ContinueAdsProcess, posts a fifteen-second fallback that calls HomeScreen while Ad_Show is still true, then calls LoadAd. LoadAd's listener either calls HomeScreenWithoutFinish and interstitialAd.show() in onAdLoaded, or posts another three-second Runnable from onAdFailedToLoad. Each of these posts creates its own local Handler, and nothing ever removes what it posted.

None of these paths checks whether the activity is visible. Take an online start where the user presses Home at two seconds and the ad arrives at five. Today onAdLoaded runs at five seconds. Ad_Show is true and, if Epic_const.isActive_adMob is set, it starts TapToStartActivity and calls interstitialAd.show() while the user is in another app. The offline case is simpler and just as bad. Press Home at one second, and at three seconds HomeScreen starts the next screen from the background and finishes the splash. The user never saw the splash finish and comes back to a different screen, or gets the app pushed at them.

The second consequence is recreation. Because every Handler is local and the Runnables capture the activity, a configuration change leaves the old instance's fifteen-second or three-second Runnable queued on the main looper. That Runnable checks the old instance's Ad_Show, which is still true, and calls HomeScreen on a dead activity. Meanwhile the new instance runs its own consent request and timers. The result is probably two starts of TapToStartActivity. The old instance's ad listener is also still attached and can call show() from the destroyed activity.

What I want is a splash that tracks whether it is in the foreground. Anything that would navigate or show the ad while it is paused should record that it is due and do it on the next onResume. onDestroy should drop whatever is still queued. This is the splash's own job: deciding when to move on. It is not generic lifecycle plumbing.

I start with one Handler field, splashHandler, which replaces the three local ones. Its only purpose is to give onDestroy something to call removeCallbacksAndMessages(null) on. I name it splashHandler rather than handler because onAdFailedToLoad uses it from inside the anonymous AdListener. A distinct name avoids any chance of resolving to something declared on the listener's superclass. Constructing it in the field initializer is fine, because the activity is created on the main thread and the file already uses the no-argument Handler constructor.

Next come three flags. isPaused is set in onPause and cleared in onResume. homePending records that the next screen was due while paused. adPending records that the ad finished loading while paused. I keep the ad and the plain navigation separate because they are not the same outcome. One opens the next screen with an ad over it. The other opens it without an ad.

The navigation points then go through two small private helpers instead of calling HomeScreen and show() directly. openHomeScreenWhenVisible calls HomeScreen when the splash is resumed and otherwise sets homePending. showAdWhenVisible holds the four statements that onAdLoaded runs today: HomeScreenWithoutFinish, clearing Ad_Show, interstitialAd.show() and overridePendingTransition(0, 0). It runs them only when not paused and otherwise sets adPending. The guards stay where they are. The fifteen-second and three-second Runnables still test Ad_Show, and onAdLoaded still tests isLoaded, Ad_Show and Epic_const.isActive_adMob before calling the helper. The offline Runnable still ignores Ad_Show. It just routes through openHomeScreenWhenVisible, so its meaning is unchanged in the foreground.

I considered checking isFinishing or isDestroyed inside each Runnable instead. That covers recreation but not the Home-button case, where the activity is neither finishing nor destroyed, only stopped. I also considered cancelling the timers in onPause and restarting them in onResume. That would restart the fifteen-second wait from zero each time the user glances away, and it would complicate the ordering against LoadAd setting Ad_Show. Letting the timers run and deferring only their effect keeps the existing timings intact and the logic small.

onResume has to decide what to do when both flags are set. That happens when the ad loaded while paused, so adPending is set, and the fifteen-second fallback then fired, also while paused, with Ad_Show still true, so homePending is set. I let the ad win if Ad_Show is still true and interstitialAd.isLoaded() still holds, and I clear homePending in that case. This matches the foreground behaviour, where an ad that loads before the fallback is shown and the fallback then does nothing. If the ad is no longer usable, onResume falls through to homePending and opens the next screen plainly. If neither flag is set, onResume just clears isPaused. This is what happens when the user returns from Privacy_Policy_activity before choosing in the consent dialog, since no timer has been posted yet.

With the new lines, the first example behaves differently. Home at two seconds sets isPaused. onAdLoaded at five seconds sets adPending, and the fallback at fifteen seconds sets homePending. If the user comes back at forty seconds, onResume starts TapToStartActivity and shows the ad then. In the offline example, the three-second Runnable only sets homePending, and the return opens the next screen immediately. If the user never returns, nothing is ever launched in the background.

For recreation, onPause has already set isPaused on the old instance before onDestroy runs, and onDestroy clears its queue. A late onAdLoaded on the old instance only sets adPending on an object that will never resume. A late onAdFailedToLoad can still post to the old splashHandler after the clear. When that Runnable fires it finds isPaused true and only sets homePending, so it is harmless as well. The new instance runs its own flow from onCreate as it does today. onBackPressed and ExitApp are untouched. They still kill the process, and the comment there about posted navigation never running stays true.

A few comments become wrong and need rewording. The header description gains a sentence about waiting for the foreground and dropping work on destroy. The comments in onAdLoaded, onAdFailedToLoad and ContinueAdsProcess now mention the deferral. The javadoc on Ad_Show and the one on HomeScreenWithoutFinish stay accurate, because HomeScreen and HomeScreenWithoutFinish still clear Ad_Show first. Nothing public is renamed, the class and its public methods keep their signatures, and callers that construct the activity or hold a reference to it see the same type.

A test should drive the lifecycle and the main looper. It should check that pausing the offline splash and advancing three seconds starts no TapToStartActivity, and that resuming then starts exactly one. It should check that destroying the splash with the fallback queued leaves nothing to run. If the ad callbacks can be invoked directly, it should also check that onAdLoaded while paused defers show() until onResume, and that it is skipped in favour of plain navigation when Ad_Show has already been cleared.

@@ -4,8 +4,10 @@
  * SDK for the user's status and stores personalized (0) or non-personalized (1) as "ads_const" in
  * the "pref_ads" preferences, showing its own consent dialog when the status is unknown in the
  * EEA, and then loads the ad. Ad_Show is shared by the 15-second fallback timer and the ad
- * callbacks: whichever path navigates first clears it, so the later ones do nothing. Back ends the
- * whole process.
+ * callbacks: whichever path navigates first clears it, so the later ones do nothing. While the
+ * splash is in the background, opening the next screen and showing the ad wait until it is
+ * resumed, and every delayed step still posted is dropped when the splash is destroyed. Back ends
+ * the whole process.
  */
 package text.to.speech.text.voice;
 
@@ -53,6 +55,14 @@
     SharedPreferences.Editor editor;
     int ads_const;//0-Personalize 1-non Personalize
     ProgressBar progressBar;
+    /** Shared by every delayed step so onDestroy can drop whatever is still posted. */
+    private final Handler splashHandler = new Handler();
+    /** True between onPause and onResume; navigation and the ad wait while it is set. */
+    private boolean isPaused = false;
+    /** Set when the next screen was due while paused, so onResume opens it. */
+    private boolean homePending = false;
+    /** Set when the ad finished loading while paused, so onResume shows it. */
+    private boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +207,11 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     // If the ad loads while still pending and ads are enabled in Epic_const, the
-                    // next screen starts first and the ad is shown over it;
-                    // overridePendingTransition(0, 0) removes the transition animation. With
-                    // isActive_adMob false nothing happens here, and the 15-second timer opens the
-                    // next screen instead.
+                    // next screen starts first and the ad is shown over it, or both wait for
+                    // onResume when the splash is in the background. With isActive_adMob false
+                    // nothing happens here, and the 15-second timer opens the next screen instead.
                     if (Ad_Show && Epic_const.isActive_adMob) {
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        interstitialAd.show();
-                        overridePendingTransition(0, 0);
+                        showAdWhenVisible();
                     }
                 }
             }
@@ -213,13 +219,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // After a load failure the next screen opens three seconds later, unless the
-                // 15-second timer has already opened it and cleared Ad_Show.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // After a load failure the next screen opens three seconds later (or on the next
+                // onResume if the splash is in the background), unless the 15-second timer has
+                // already opened it and cleared Ad_Show.
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (Ad_Show)
-                            HomeScreen();
+                            openHomeScreenWhenVisible();
                     }
                 }, 3000);
             }
@@ -245,13 +251,13 @@
 
     public void ContinueAdsProcess() {
 
-        Handler handler = new Handler();
         // The fallback is posted before LoadAd so the next screen still opens if the ad never
-        // loads. It acts only while Ad_Show is still true.
-        handler.postDelayed(new Runnable() {
+        // loads. It acts only while Ad_Show is still true, and waits for onResume when the
+        // splash is in the background.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    openHomeScreenWhenVisible();
 
                 }
             }
@@ -260,13 +266,12 @@
     }
     public void ContinueWithoutAdsProcess() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
 
                 // The offline path ignores Ad_Show and opens the next screen after three seconds
-                // in every case.
-                HomeScreen();
+                // in every case, or on the next onResume if the splash is in the background.
+                openHomeScreenWhenVisible();
             }
         }, 3000);
     }
@@ -288,6 +293,67 @@
         finish();
     }
 
+    /**
+     * Opens the next screen now, or remembers that it is due so onResume opens it when the splash
+     * is in the background.
+     */
+    private void openHomeScreenWhenVisible() {
+        if (isPaused) {
+            homePending = true;
+        } else {
+            HomeScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen and shows the loaded ad over it, or remembers that the ad is ready so
+     * onResume shows it when the splash is in the background. overridePendingTransition(0, 0)
+     * removes the transition animation.
+     */
+    private void showAdWhenVisible() {
+        if (isPaused) {
+            adPending = true;
+            return;
+        }
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A ready ad wins over a plain navigation that came due while paused, as it does when
+        // the ad loads in the foreground before the 15-second timer.
+        if (adPending) {
+            adPending = false;
+            if (Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+                homePending = false;
+                showAdWhenVisible();
+                return;
+            }
+        }
+        if (homePending) {
+            homePending = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every timer still posted, so a destroyed splash never opens the next screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
